Page scripts that call push must build the query string by hand, because param only works as a string and an object makes the call fail. Let param also be an object of names and values, escaped properly, so values containing & or spaces arrive intact. String params must keep working exactly as they do today.

push parses the message as JSON and casts the param entry straight to String. If a script sends an object there, the parser yields a Map and the cast throws a ClassCastException, so no page opens. Scripts therefore have to join names and values themselves, and nothing on this side escapes them: the comment describes the target as the base, the relative url, then "?" and the raw string.

I let the type of param decide. A Map is turned into a query string by a small private helper, and anything else goes through the same cast as now. That keeps one key in the message, and param remains a String local, so the code that assembles the target needs no change. Escaping the string form as well would be wrong, because id=3 would lose its equals sign and strings a script has already escaped would be escaped twice. The module is registered for scripts as titleBar, so existing pages probably rely on the raw form. For the escaping I use Uri.encode, which writes a space as %20 and needs no checked exception handling.

With url "a.js" and param "id=3", the result is base + "a.js?id=3" both before and after. With param {"name":"a&b"}, the present cast throws; the new code gives name=a%26b, hence base + "a.js?name=a%26b". A number such as {"id":3} becomes id=3.

Entries whose value is null are skipped, since the text "null" would mislead the receiving page. An empty object gives an empty string, which should count as no param, so no stray "?" is expected. A nested object or array is sent as its escaped JSON text. A bare number as param still fails the cast as it does today. Tests should pin the unchanged string form, the escaping of names and values, and the null and empty cases. With several entries they should not depend on order, because the parsed object probably doesn't preserve it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +34,12 @@
     public void push(String message, JSCallback callback) {
         Map params = (Map) JSON.parse(message);
         String url = (String) params.get("url");
-        String param = (String) params.get("param");
+        Object rawParam = params.get("param");
+        String param = rawParam instanceof Map ? toQuery((Map) rawParam) : (String) rawParam;
         String intercept = (String) params.get("intercept");
-        // The target is the Weex server base, then the relative url, then "?" and the raw param
-        // string if one is given. Example: url "a.js" and param "id=3" give base + "a.js?id=3".
+        // The target is the Weex server base, then the relative url, then "?" and the param if one
+        // is given. Example: url "a.js" and param "id=3" give base + "a.js?id=3". A string param
+        // is used raw; an object param such as {"id":3} is escaped and joined by toQuery.
         // intercept is passed through unchanged, and is null when absent.
         StringBuilder builder = new StringBuilder(ApkConstant.getWeexServerAPi());
         if (!TextUtils.isEmpty(url)) {
@@ -50,6 +53,23 @@
         intent.putExtra("url", targetUrl);
         intent.putExtra("intercept", intercept);
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    // Joins the entries as name=value pairs with "&", escaping both sides. Null values are skipped.
+    private static String toQuery(Map<?, ?> values) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(String.valueOf(entry.getKey())));
+            query.append("=");
+            query.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
     }
 
     /**
